The like button on a video's info block goes out of step after the first tap. Tapping it selects the heart and sends a like, but the stored liked state never changes, so the next tap sends another like instead of an unlike. The heart stays selected and the animation plays again. The like count beside it never moves either. A tap should really toggle: like, then unlike, then like again, with the matching request each time. The heart and the count should follow straight away, and the count should never show below zero.

Today `onClick` picks its branch from `model.is_support`. When that flag is false it calls `ApiRequests.likeVideo` with code 0, selects `likeView` and plays the scale animation. When it is true it sends code 1 and deselects the view. Nothing in either branch writes back to `model.is_support`. The flag keeps whatever value `bind` was given for as long as the view shows that model. The only other place that touches the count is `bind`, where `likeCountView` is set once from `model.video_zan_num`.

That is the cause. Take a video bound with `is_support` false and `video_zan_num` "0". The label reads the like string and the heart is unselected. The first tap sends code 0, selects the heart and animates it, but the label still shows the like string. The second tap reads `is_support`, which is still false, so it sends code 0 again, selects the already selected heart and animates again. The user can never unlike from this view until it is bound again with fresh data. A video bound liked has the mirror problem: every tap sends code 1 and deselects.

What I want is a true toggle. The click works out the new state as the inverse of `model.is_support` and sends 0 for "now liked" or 1 for "now not liked", the same codes the two branches use today. It then stores the new state in the model, so the next tap takes the other branch. It also moves `model.video_zan_num` up or down by one and redraws the label with the same rule `bind` uses.

I store the state in the model rather than adding a separate boolean field to the view. The model is what `bind` already trusts, and the holder that owns this view probably keeps the same `VideoModel` instance around. Writing into it means a rebind with that instance shows the toggled state and count rather than snapping back to the stale server values. A separate field would need its own reset in `bind` and could disagree with the model. The count is a string that `bind` already runs through `Integer.parseInt`, so storing the adjusted value back as a plain integer string keeps the format `bind` expects.

The display rule for likes currently lives inline in `bind`: a positive parsed count shows the number, anything else shows the like label. Now both `bind` and the click need it, so I move it into a small private method, `showLikeCount`, and call it from both places. Then the two paths cannot drift apart. The comment that explains the rule moves with it. The comment-count rule stays where it is, because nothing new needs it.

The unlike direction has an edge case. If the server reports a video as liked by this user but with a count of "0", which can happen with lagging counters, subtracting one would give -1. That would show the like label, since -1 is not positive, but it would also store "-1" in the model. I clamp the new count with `Math.max(0, …)` so the stored value never drops below zero. The label rule then shows the like string for zero, as it does now. Walking the earlier example through the new code: bound with "0" and not liked, the first tap sends 0, stores `is_support` true and "1", and shows "1" with the heart selected and animating. The second tap sends 1, stores false and "0", and shows the like label with the heart deselected.

The animation also needs some care once taps really alternate. `playLikeAnimation` builds a fresh `AnimatorSet` each time and keeps no reference to it. A quick like, unlike, like sequence starts two overlapping 800 ms sets on the same icon. An unlike that lands mid-animation leaves the heart scaled up until the old set finishes. I keep the running set in a field. A private `cancelLikeAnimation` cancels it and sets `likeIcon`'s scale back to 1 on both axes. `playLikeAnimation` calls it before starting a new set, and the unlike path calls it instead of animating. The public `playLikeAnimation` keeps its signature and its 1 → 1.3 → 1 scale over 800 ms at linear speed, so any outside caller sees the same effect.

This view sits in a view holder, so it gets rebound to other videos while recycling. A half-played like animation from the previous video should not carry over onto the next one. So `bind` calls `cancelLikeAnimation` when it binds a non-null model. I also override `onDetachedFromWindow` to cancel the set, so an animator does not keep running on an icon that has left the screen. The null-model branch of `bind` still only hides the view and keeps the old model and listener, as its comment says.

The click handler itself gets simpler. The like case calls a private `toggleLike`, which holds the logic described above. It still reads the account id through `CurrentAccountHolder.getCurrentAccount().getYyuid()` before sending the request, in the same order as today, so any failure there happens at the same point as before. The comment and share cases stay as they are.

I considered making the API call first and updating the UI only on success. `ApiRequests.likeVideo` is called here without any callback, and its result never reaches this class. An optimistic update is the only thing this file can do with what it has, and it matches how the heart's selected state already behaves today.

Callers keep working. The holder looks the view up by id and casts it. `bind`, `playLikeAnimation`, the constructors and `onClick` keep their signatures. The new methods are private apart from the `onDetachedFromWindow` override. The codes sent to the server stay 0 for like and 1 for unlike, so nothing about the request changes.

Two things I assume from how the file already uses the model. `is_support` and `video_zan_num` are plain, non-final public fields, since they are read directly. `video_zan_num` parses as an integer, because `bind` already requires that. If the count were malformed, `bind` would already throw before a click could happen, so the click path adds no new failure.

A test should pin down the alternation. Bind a model with `is_support` false and `video_zan_num` "4", then tap twice. The first tap should send code 0 and leave the model at true and "5", with the label "5" and `likeView` selected. The second should send code 1 and leave it at false and "4", deselected. Another case binds liked with "0", taps once, and expects "0" stored and the like label shown. A third checks that after an unlike during an animation, `likeIcon`'s scale is 1 on both axes.

The header comment describes like as toggling through the API with an animation. I extend it to say that the model's liked state and count follow each tap. I also rewrite the old in-method comment in `onClick` so it describes the new behaviour on `toggleLike`.

@@ -2,7 +2,8 @@
  * Info block for a single video. bind shows the title and the comment and like counts, and
  * registers this view as the click listener on the comment, like and share areas; onClick then
  * dispatches by view id. Comment clicks go to the Callback. Like toggles the current user's like
- * through the API with codes 0 and 1 and an animation. Share opens the share screen with the
+ * through the API with codes 0 and 1 and an animation, and writes the new liked state and like
+ * count back into the model so the next tap goes the other way. Share opens the share screen with the
  * title, intro and a link formatted from the video id. model and listener are shared between bind
  * and onClick.
  */
@@ -39,6 +40,7 @@
   private ImageView likeIcon;
   private TextView likeCountView;
   private View shareView;
+  private AnimatorSet likeAnimatorSet;
 
 
   public VideoPropsItemView(Context context) {
@@ -76,13 +78,32 @@
    * Scales the like icon up to 1.3 and back on both axes over 800 ms at linear speed.
    */
   public void playLikeAnimation() {
-    AnimatorSet likeAnimatorSet = new AnimatorSet();
+    cancelLikeAnimation();
+    likeAnimatorSet = new AnimatorSet();
     ObjectAnimator scaleX = ObjectAnimator.ofFloat(likeIcon, "scaleX", 1f, 1.3f, 1f);
     ObjectAnimator scaleY = ObjectAnimator.ofFloat(likeIcon, "scaleY", 1f, 1.3f, 1f);
     likeAnimatorSet.setDuration(800);
     likeAnimatorSet.setInterpolator(new LinearInterpolator());
     likeAnimatorSet.play(scaleX).with(scaleY);
     likeAnimatorSet.start();
+  }
+
+  /**
+   * Stops a running like animation and puts the icon back to its normal size.
+   */
+  private void cancelLikeAnimation() {
+    if (likeAnimatorSet != null) {
+      likeAnimatorSet.cancel();
+      likeAnimatorSet = null;
+    }
+    likeIcon.setScaleX(1f);
+    likeIcon.setScaleY(1f);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    cancelLikeAnimation();
   }
 
 
@@ -94,6 +115,8 @@
       setVisibility(VISIBLE);
       this.model = model;
       this.listener = listener;
+      // A view reused for another video must not carry over a half-played like animation.
+      cancelLikeAnimation();
 
       titleView.setText(model.video_title);
       // Counts arrive as strings and must parse as integers. When the raw count is zero or less,
@@ -104,12 +127,7 @@
         commentCountView.setText(getResources().getString(R.string.comment));
       }
       likeView.setSelected(model.is_support);
-      // The same rule applies to likes: a positive count is shown, otherwise the like label.
-      if (Integer.parseInt(model.video_zan_num) > 0) {
-        likeCountView.setText(model.video_zan_num);
-      } else {
-        likeCountView.setText(getResources().getString(R.string.like));
-      }
+      showLikeCount();
 
       commentView.setOnClickListener(this);
       likeView.setOnClickListener(this);
@@ -128,22 +146,47 @@
         }
         break;
       case R.id.like_view:
-        // The choice reads model.is_support. Not liked sends 0, selects the icon and animates it;
-        // liked sends 1 and deselects it.
-        if (!model.is_support) {
-          ApiRequests.likeVideo(String.valueOf(CurrentAccountHolder.getCurrentAccount().getYyuid()),
-                  model.vid, 0);
-          likeView.setSelected(true);
-          playLikeAnimation();
-        } else {
-          ApiRequests.likeVideo(String.valueOf(CurrentAccountHolder.getCurrentAccount().getYyuid()),
-                  model.vid, 1);
-          likeView.setSelected(false);
-        }
+        toggleLike();
         break;
         case R.id.share_view:
               ShareActivity.share(getContext(),model.video_title,model.video_intro,getResources().getString(R.string.share_video_url,model.vid),null);
         break;
     }
   }
+
+  /**
+   * Flips the current user's like on the bound video. The choice reads model.is_support. Not liked
+   * sends 0, selects the icon, raises the count by one and animates it; liked sends 1, deselects
+   * the icon and lowers the count by one, never below zero. The new state is kept in the model, so
+   * the next click goes the other way.
+   */
+  private void toggleLike() {
+    String uid = String.valueOf(CurrentAccountHolder.getCurrentAccount().getYyuid());
+    boolean liked = !model.is_support;
+    ApiRequests.likeVideo(uid, model.vid, liked ? 0 : 1);
+
+    model.is_support = liked;
+    int count = Integer.parseInt(model.video_zan_num) + (liked ? 1 : -1);
+    model.video_zan_num = String.valueOf(Math.max(0, count));
+
+    likeView.setSelected(liked);
+    showLikeCount();
+    if (liked) {
+      playLikeAnimation();
+    } else {
+      cancelLikeAnimation();
+    }
+  }
+
+  /**
+   * Shows the like count of the bound model. The same rule as for comments applies: a positive
+   * count is shown, otherwise the like label.
+   */
+  private void showLikeCount() {
+    if (Integer.parseInt(model.video_zan_num) > 0) {
+      likeCountView.setText(model.video_zan_num);
+    } else {
+      likeCountView.setText(getResources().getString(R.string.like));
+    }
+  }
 }
